The growth page shows a row of eight level icons over the progress bar, but nothing on the page tells the user how many points any level needs. The thresholds exist only in the code. The tip line gives just the distance to the next level.

I want a short hint when the user taps a level icon. It should name the level and the points it needs. Once the user's growth data has loaded, it should also say whether that level is reached or how many points are still missing. This lets users judge how far they are from a higher tier.

The page already knows more than it shows. `levelThresholds` holds the points each of the eight levels starts at: 0, 101, 5001, 10001, 30001, 60001, 120001 and 300000. They are used only to work out how far the progress bar fills inside the current gap. The user sees the icons switch between selected and unselected, and a tip with the points to the next level. They cannot see what V4 or V6 actually takes. The icons are the obvious place to ask that question, so a tap on an icon is the natural way in.

`buildLevelIcons` creates the icons in code, one per level. Level 0's icon goes straight into `levelLinear`. Each of levels 1 to 7 is wrapped in a weighted `FrameLayout`, with the icon pinned to the slot's end. Both branches call `levelIcons.add(iv)`, so each branch is where the icon and its level index are both in hand. I attach a click listener to the `ImageView` in each branch. For level 0 the index is the constant 0. In the loop branch I copy `i` into a local `level`, because the lambda cannot capture the changing loop variable.

I put the listener on the icon, not on the `FrameLayout` slot. The slot stretches over the whole gap to the left of the icon. A tap anywhere in that stretch would show the hint for the icon at its far end, which would feel wrong next to the progress bar. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so nothing else is needed for the icons to take taps.

The hint needs the user's current level and points. Today those values exist only inside the experience reply branch of `onData`. From there they are passed to the delayed `applyGrowthProgress` call and then dropped. I keep the latest values in two new fields, `latestLevel` and `latestExperience`. They are set right after `needRefresh = false`, which is where the code has already decided the reply carries real data. A failed or empty reply therefore leaves the previous values alone. A later refresh from `onResume` or from the `EVENT_REFRESH_GROWTH_VALUE` event goes through the same branch, so it updates them as well.

I avoid naming the fields `currentLevel`. `updateLevelProgress` and `showLevelRights` already take a parameter with that name, and a field of the same name would be shadowed there and easy to misread. Both fields start at -1. That value means no data has arrived yet, and no real level or experience value can take it.

The hint itself goes in a new private method, `showLevelHint(View, int)`, placed right after `buildLevelIcons`. It always states the level and its threshold, for example "V4 需要 30001 成长值". If `latestLevel` is still -1, that is all it says, because the user's standing is unknown. Otherwise there are two cases. If `latestLevel` is at least the tapped level, it appends "，已达成". If not, it works out `threshold - latestExperience` and appends "，还差 N 成长值". I judge "reached" by the server's level, not by comparing points to the threshold. That keeps the hint in line with the icons, which `updateLevelProgress` marks as selected by exactly the same `currentLevel >= i` test.

Consider the user at level 2 with 7500 points that the existing comments use. Tapping V4 gives threshold 30001 and a gap of 30001 - 7500 = 22501. The hint reads "V4 需要 30001 成长值，还差 22501 成长值". Tapping V1 gives "V1 需要 101 成长值，已达成", and the V1 icon is drawn selected too. Today both taps do nothing.

One edge case comes from trusting the server's level. The reply could report a level lower than its points would suggest against the local table. Then the missing amount could come out zero or negative. Showing "还差 0" or a negative number would be nonsense. So the "还差" part is appended only when the difference is positive. Otherwise the hint falls back to the bare threshold. Level 0 needs no special case. Its threshold is 0, and once data exists `latestLevel` is at least 0, so it always reads "V0 需要 0 成长值，已达成".

Before the first reply, for example on a tap while the loading dialog is still up, every icon gives only the threshold. That is accurate, and it avoids presenting -1 points as the user's score.

For the message I use a `Toast` with `activity` as the context. `activity` is already the context the file passes to new views and to `GrowthTaskPopup`. A toast is short, needs no layout change, and does not compete with the popup or the web pages that `onClick` opens. It needs the `android.widget.Toast` import, which sits with the other widget imports.

Rapid repeat taps should behave the way they do for the buttons. I call `ClickFilterUtils.isFastClick(view)` at the top of the hint method, exactly as `onClick` does, so a burst of taps does not stack a queue of toasts. That helper probably keys on the view or on a shared timestamp. Either way, its use here matches the existing call.

I considered writing the hint into `tvNextLevel` instead of using a toast. That text view already carries the spanned next-level tip built in `onData`, and overwriting it would lose that tip until the next reply. I also considered deriving the user's level locally from `levelThresholds` and the experience. That would duplicate the server's decision and could disagree with the icons, so I rejected it.

The class header comment describes what the page does. I add a sentence there saying that tapping a level icon gives this hint, so the summary stays complete. The fields get a short comment saying where they are set and what -1 means. The existing comments in `buildLevelIcons` stay true: icons still start selected or unselected as described, and calling the method twice would still append a second set, now with listeners.

Nothing a caller relies on changes. The ButterKnife binding class only assigns and clears the bound view fields and calls `onClick`. No bound field, layout id or click id is touched. The requests, the reply handling, the progress math and the texts shown today all stay as they are.

A test should pin down the three outcomes of `showLevelHint` against known field values:
- with `latestLevel` -1, V4 gives only "V4 需要 30001 成长值";
- with level 2 and 7500 points, V4 adds "还差 22501 成长值" and V2 adds "已达成";
- with level 2 and 40000 points, V4 gives the bare threshold.

It should also check that an experience reply with a null bean leaves both fields unchanged.

@@ -5,7 +5,9 @@
  * replies apart by tag. The experience reply fills the texts and perks at once and, 300 ms later,
  * the icons and the progress bar, while the task list reply only refills taskList for the task
  * popup. needRefresh is set by event-bus events and cleared by a successful experience reply, and
- * onResume sends both requests again while it is set.
+ * onResume sends both requests again while it is set. Tapping a level icon shows a short hint with
+ * the points that level needs and, once experience data has arrived, whether it is reached or how
+ * many points are still missing.
  */
 package com.melrania.eatcurry.mine.activity.growthsystem;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,6 +132,13 @@
     private boolean needRefresh = false;
 
     /**
+     * Level and points from the latest experience reply with data, kept for the level icon hints.
+     * Both stay -1 until such a reply arrives.
+     */
+    private int latestLevel = -1;
+    private int latestExperience = -1;
+
+    /**
      * Indexed by level 0 to 7, so all three icon arrays and levelThresholds must keep eight
      * entries in the same level order.
      */
@@ -185,6 +195,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 iv.setLayoutParams(lp);
                 iv.setImageResource(R.mipmap.v0_selected);
+                iv.setOnClickListener(v -> showLevelHint(v, 0));
                 levelIcons.add(iv);
                 levelLinear.addView(iv);
             } else {
@@ -201,12 +212,44 @@
                 // Every icon from level 1 up starts unselected and level 0 starts selected;
                 // updateLevelProgress sets the real states later.
                 iv.setImageResource(unselectedIcons[i]);
+                // The listener sits on the icon, not the whole slot, so only a tap on the icon
+                // itself shows its level hint.
+                final int level = i;
+                iv.setOnClickListener(v -> showLevelHint(v, level));
                 levelIcons.add(iv);
                 frameLayout.addView(iv);
 
                 levelLinear.addView(frameLayout);
             }
         }
+    }
+
+    /**
+     * 点击等级图标时提示该等级所需成长值
+     *
+     * @param view  被点击的等级图标
+     * @param level 图标对应的等级 0-7
+     */
+    private void showLevelHint(View view, int level) {
+        // Rapid repeat taps are dropped the same way as in onClick.
+        if (ClickFilterUtils.isFastClick(view)) return;
+        int threshold = levelThresholds[level];
+        StringBuilder hint = new StringBuilder("V" + level + " 需要 " + threshold + " 成长值");
+        // Before the first experience reply only the threshold is shown.
+        if (latestLevel >= 0) {
+            if (latestLevel >= level) {
+                // Matches the icons, which are selected by the same level comparison.
+                hint.append("，已达成");
+            } else {
+                // A server level below what the points suggest could make this zero or less,
+                // and then only the threshold is shown.
+                int missing = threshold - latestExperience;
+                if (missing > 0) {
+                    hint.append("，还差 ").append(missing).append(" 成长值");
+                }
+            }
+        }
+        Toast.makeText(activity, hint.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,6 +381,8 @@
                     // The refresh counts as done only when experience data actually arrives, so a
                     // failed or empty reply leaves the flag set for the next onResume.
                     needRefresh = false;
+                    latestLevel = mineGrowthBean.getCurrentLevel();
+                    latestExperience = mineGrowthBean.getExperience();
                     tvProgressGrowthValue.setText(String.valueOf(mineGrowthBean.getExperience()));
                     // The fixed prefix is nine characters including its trailing space, so the
                     // number starts at index 9, and the last four characters are a space and the
